KeepAliveService can keep running without ever being in foreground. One exception while starting the helper service skips the foreground call for that start command, and nothing tries again, although the heartbeat keeps reporting the service as alive. That defeats its purpose. We want the service to enter foreground first, regardless of whether the helper can be started, and to start the helper only after that. Whichever step fails should be tried again with each heartbeat until it succeeds. A foreground failure in the helper must not bring down the process.

The start command currently makes two calls inside one try block: startService for LastingInnerService, then startForegroundNotification for the service itself. The catch logs the exception text and the method carries on to its normal return. The second call, the one that matters, therefore only runs if the first one goes through. The comment above the block says as much: an IllegalStateException from startService skips the foreground call.

That failure is not exotic. From Android O on, the platform refuses a plain startService from an app it considers to be in background, and a keep-alive service is exactly the kind of thing that gets a start command in that state, for instance when the system restarts it. So the service loses its protection at the moment it needs it most, and all that remains is a log entry.

The second half of the problem is that nothing repairs the situation. The heartbeat logs "service alive....." and reposts itself after 5000 ms, but it knows nothing about whether the service ever reached foreground. Unless another start command happens to arrive, the service stays an ordinary background service that the system may stop whenever it likes.

The helper has its own weak spot. LastingInnerService calls startForegroundNotification in its onStartCommand with no try around it. Recent platform versions can refuse startForeground to an app in background, and an exception thrown there is unhandled on the main thread, so the process dies. A helper that only exists to support the main service should never be able to take it down.

My first decision is the order. I put the service itself into foreground first and only then start the helper. In practice the helper's onStartCommand is delivered later on the same main thread, after the outer onStartCommand has returned, so its posting under ID 1000 already comes after the outer one today. Swapping the two calls keeps that sequence. This assumes that both services are declared in the same process, which is probably so but worth checking in the manifest.

The swap has a second benefit. Once the outer service is in foreground, the platform normally no longer treats the app as idle in background, so the startService call that follows is less likely to be refused. Merely wrapping each call in its own try and keeping the old order would also stop one failure from hiding the other, but it would throw that advantage away and still leave no retry.

For the retry I reuse the heartbeat instead of adding another timer. It already runs on the main thread at a fixed pace and is removed in onDestroy, according to its own comment, so retries end with the service without any extra cleanup. Two booleans, foregroundPending and innerStartPending, record what is still owed. A start command sets both and calls runPendingSteps, and each beat calls the same method. Since start commands and beats share one thread, plain fields are enough.

I considered a single flag saying that the service is in foreground and letting the beat act whenever it is false. That would be wrong for a service that has been created but never received a start command, for example through a bind: the beat would then push it into foreground although nobody asked for that. Pending flags that only a start command sets avoid this, and they also let the helper be retried separately from the foreground call.

Take a start command on Android O where startService throws IllegalStateException. Under the present lines the exception is caught, startForeground with ID 1000 is never reached, and every later beat only logs. Under the new lines startForeground(1000, notification) runs first and foregroundPending becomes false. If startService then still throws, innerStartPending stays true, and the next beat, at most about 5000 ms later, repeats only the helper start.

Now take a start where startForeground itself is refused. Today the helper has already been started by then, so it makes the same call without protection and probably crashes the process. With the new lines the first step logs and returns, both flags stay true, and the helper is not started at all. Each beat tries the foreground call again; once it is accepted, the helper follows in the same pass, both flags are false, and later beats do nothing but log.

In the helper I catch the exception around its foreground call and let stopSelf run either way, so it never lingers after a refusal. I do not feed that failure back into the outer flags: innerStartPending is cleared as soon as startService accepts the request. By that point the outer service is in foreground, which is the result we care about, and a channel back from the helper would add state for little gain.

Because a beat may now repeat the foreground step, I want that step to be one piece of code. The two variants, startForegroundWithChannel and startForegroundCompat, build the same title, large icon, text and ticker and differ only in the channel. NotificationCompat ignores the channel ID before Android O, so one builder can serve every version and only the channel creation needs the version check. Title, text, channel name and importance stay as they are. Neither variant sets a small icon, and I leave that alone, since it concerns appearance and not this problem.

There are limits. If the service is started through startForegroundService, the platform expects startForeground within a short time, and a retry on a later beat may come too late for that; making the call first is what helps there. StarShowLiveManager builds a plain intent for KeepAliveService, and that keeps working unchanged, but which start method it uses still has to be checked. A lasting refusal costs one attempt and one more log entry per beat, which I find acceptable without a cap or a growing delay.

Tests should pin down the order and the flags. With a subclass whose startService throws, a start command must still leave the service in foreground under ID 1000, and once startService works again the next beat must start the helper exactly once. With a refused foreground call, the helper must not be started until a later beat succeeds. A service that is created without any start command must still not be in foreground after several beats, and after onDestroy no retry may run. Finally, the helper must stop itself even when its own foreground call throws.

@@ -1,9 +1,10 @@
 /*
  * Standalone keep-alive service with its own copy of the foreground logic under ID 1000, separate
- * from BaseService's 100001. Each start command first starts LastingInnerService and then puts
- * this service into foreground. The inner service posts under the same ID 1000 and stops itself
- * right away. A heartbeat is logged every 5 seconds from onCreate until onDestroy. Any exception
- * during a start is logged and swallowed, so onStartCommand still returns normally.
+ * from BaseService's 100001. Each start command first puts this service into foreground and then
+ * starts LastingInnerService. The inner service posts under the same ID 1000 and stops itself
+ * right away. A heartbeat is logged every 5 seconds from onCreate until onDestroy, and each beat
+ * retries whichever of the two steps has not succeeded yet. Any exception during a start is
+ * logged and swallowed, so onStartCommand still returns normally.
  */
 package com.dallevex.nimogameassist.agora.services.keepalive;
 
@@ -34,16 +35,24 @@
      */
     private static final int NOTIFICATION_ID = 1000;
 
+    /**
+     * Steps that a start command asked for and that have not succeeded yet. Both stay false until
+     * the first start command, so a service that is only created never enters foreground by itself.
+     * Used on the main thread only.
+     */
+    private boolean foregroundPending;
+    private boolean innerStartPending;
 
     /**
      * Bound to the main thread's looper. The heartbeat reposts itself every 5000 ms until
-     * onDestroy removes it.
+     * onDestroy removes it. Each beat also retries the steps that are still pending.
      */
     final Handler handler = new Handler();
     final Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
             Log.i(TAG, "service alive.....");
+            runPendingSteps();
             handler.postDelayed(this, 5000);
         }
     };
@@ -62,15 +71,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // On Android O and later, startService from the background can throw
-        // IllegalStateException. Catching it here skips the foreground call that follows and only
-        // logs the error.
-        try {
-            startService(new Intent(this, LastingInnerService.class));
-            startForegroundNotification(this);
-        } catch (Exception e) {
-            KLog.info(TAG, e.toString());
-        }
+        // Every start command asks for both steps again, even if an earlier one got through.
+        foregroundPending = true;
+        innerStartPending = true;
+        runPendingSteps();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -80,20 +84,16 @@
      * an outer instance.
      */
     private static void startForegroundNotification(Service service) {
+        // NotificationCompat ignores the channel ID before Android O, so one builder serves all
+        // versions and only the channel itself needs the version check.
+        String channelId = service.getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundWithChannel(service);
-        } else {
-            startForegroundCompat(service);
+            NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Same channel ID (package name) and channel name as BaseService, so both services'
+            // notifications go into one silent channel.
+            NotificationChannel mChannel = new NotificationChannel(channelId, "NimoBroadcaster ShowService", NotificationManager.IMPORTANCE_NONE);
+            notificationManager.createNotificationChannel(mChannel);
         }
-    }
-
-    private static void startForegroundWithChannel(Service service) {
-        String channelId = service.getPackageName();
-        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Same channel ID (package name) and channel name as BaseService, so both services'
-        // notifications go into one silent channel.
-        NotificationChannel mChannel = new NotificationChannel(channelId, "NimoBroadcaster ShowService", NotificationManager.IMPORTANCE_NONE);
-        notificationManager.createNotificationChannel(mChannel);
 
         Notification notification = new NotificationCompat.Builder(service, channelId)
                 .setContentTitle(service.getString(R.string.br_app_name))
@@ -106,16 +106,32 @@
         service.startForeground(NOTIFICATION_ID, notification);
     }
 
-    private static void startForegroundCompat(Service service) {
-        Notification notification = new NotificationCompat.Builder(service)
-                .setContentTitle(service.getString(R.string.br_app_name))
-                .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.mipmap.br_ic_launcher))
-                .setContentText(service.getString(R.string.br_rmtp_Liveing))
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setTicker(service.getString(R.string.br_app_name))
-                .build();
-        service.startForeground(NOTIFICATION_ID, notification);
+    /**
+     * Runs the pending steps in order: foreground first, then the inner service. A step that
+     * throws stays pending for the next heartbeat. The inner service is not started before this
+     * service is in foreground.
+     */
+    private void runPendingSteps() {
+        if (foregroundPending) {
+            try {
+                startForegroundNotification(this);
+                foregroundPending = false;
+            } catch (Exception e) {
+                KLog.info(TAG, e.toString());
+                return;
+            }
+        }
+        if (innerStartPending) {
+            // On Android O and later, startService from the background can throw
+            // IllegalStateException. This service is in foreground by now, so a failure here only
+            // delays the inner service.
+            try {
+                startService(new Intent(this, LastingInnerService.class));
+                innerStartPending = false;
+            } catch (Exception e) {
+                KLog.info(TAG, e.toString());
+            }
+        }
     }
 
     @Override
@@ -134,9 +150,14 @@
     public static class LastingInnerService extends Service {
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
-            startForegroundNotification(this);
-            // Stops right after startForeground. The foreground state ends when this service is
-            // destroyed.
+            // An uncaught exception here would end the process and KeepAliveService with it.
+            try {
+                startForegroundNotification(this);
+            } catch (Exception e) {
+                KLog.info(TAG, e.toString());
+            }
+            // Stops right after the attempt, whether it worked or not. Any foreground state ends
+            // when this service is destroyed.
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
